The pluggable database check for template creation reports every closed PDB of a container database, with no way to leave some out. A caller that already knows certain PDBs will not be part of the template, or has decided their closed state is acceptable, still gets an error (or a warning for a clone template) naming them. For a structure template that blocks the user outright. Callers should be able to pass a set of PDB names to ignore. Those names should be matched regardless of case, and the check should report only the closed PDBs that remain. Existing callers must behave exactly as they do today.

Today `validatePDBStatus` connects through `DBInfo` and returns early for a non-CDB. Otherwise it asks `PDBInfoHelper` for the closed PDBs. If that list is non-null and non-empty, it adds one `ValidationStatusMessage` whose argument joins all the names. The clone flag picks `PDB_STATUS_NOT_OPEN_WARN`, and otherwise `PDB_STATUS_NOT_OPEN_ERR` is used. Nothing lets the caller narrow that list, so every closed PDB counts against the template, whether or not the caller cares about it.

The post-create-template validator calls the four-argument form and adds whatever comes back. I must not break that call or change its result. So I keep the existing signature and give it a one-line body that delegates to a new five-argument form with a null exclusion list. All the real work moves into the new form. A null or empty exclusion list excludes nothing, so the old path produces the same messages as before.

I could filter inside the `if` block, or push the exclusion down into the helper that lists closed PDBs. Pushing it down would mean changing code elsewhere, and that helper probably serves other callers who want the full list. Filtering in place would tangle the loop with the message construction. A small private static method fits better. It takes the closed list and the exclusion list and returns a fresh `ArrayList` of the names that survive, in their original order. The method body then needs one guard, `!closedPDBs.isEmpty()`, because the helper never returns null: a null input list becomes an empty result. That keeps the old behaviour, where a null list from `getListOfClosedPDBs` gave no message.

The comparison uses `equalsIgnoreCase` on trimmed names. Unquoted PDB names are usually reported in upper case, but a user or a configuration file may spell them in lower case. A case-sensitive match would quietly fail to exclude anything. Null entries on either side are skipped rather than dereferenced. A null closed name is never matched, so it stays in the result just as it would have been passed through before.

A worked example helps. Say the CDB has closed PDBs `PDB1` and `SALES`, and no exclusions are given, as through the old signature. The filtered list is `PDB1`, `SALES`, and one message carries both names, exactly as now. Now say the caller passes `sales` as an exclusion for a structure template. The filtered list is just `PDB1`, so one `PDB_STATUS_NOT_OPEN_ERR` message names only `PDB1`. If the caller excludes both, the list is empty and no message is added, where today an error would be raised.

The non-CDB early return stays before any filtering, so the exclusion list has no effect there. The `AssistantException` handling also stays the same: a failing query still logs a warning and adds a message built from the exception. The order of names in the joined argument follows the order the helper returns, because the filter preserves order.

The `ArrayList` import is the only new dependency. The file header describes `validatePDBStatus` as reporting all closed PDBs in a single message, and that is no longer true once exclusions exist, so I amend it. I also adjust the inline comment about joining the names to say that only the non-excluded ones are joined.

Tests should pin several cases, using a stubbed `DBInfo` and helper if the test setup allows it. The four-argument form must give the same message for a given closed list as before. A case-differing exclusion must remove its PDB. Excluding every closed PDB must yield an empty message list for both clone and structure templates. A null exclusion list and a null closed list must both be harmless. The clone flag must still choose the warning code after filtering.

@@ -4,10 +4,12 @@
  * throws: an `AssistantException` from a query is logged and turned into a message.
  * `validateDVPatchPriv` connects only for a clone template when DV is configured.
  * `validatePDBStatus` returns early for a non-CDB and otherwise reports all closed PDBs in a
- * single message.
+ * single message, leaving out any PDB the caller names as excluded; when every closed PDB is
+ * excluded it adds no message.
  */
 package oracle.assistants.dbca.validator.extsupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,6 +67,16 @@
      */
     public static StatusMessages<ValidationStatusMessage> validatePDBStatus(String dbName, String sysDBAUserName,
                                                                            String sysDBAUserPassword, boolean isCloneTemplate) {
+        return validatePDBStatus(dbName, sysDBAUserName, sysDBAUserPassword, isCloneTemplate, null);
+    }
+
+    /**
+     * Same check, but the PDBs named in {@code excludedPDBs} are not reported even when closed.
+     * Names are compared without regard to case; a null or empty list excludes nothing.
+     */
+    public static StatusMessages<ValidationStatusMessage> validatePDBStatus(String dbName, String sysDBAUserName,
+                                                                           String sysDBAUserPassword, boolean isCloneTemplate,
+                                                                           List<String> excludedPDBs) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbName, sysDBAUserName, sysDBAUserPassword);
         try {
@@ -72,9 +84,10 @@
             if (!dbInfo.isCDB()) {
                 return messages;
             }
-            List<String> closedPDBs = PDBInfoHelper.getInstance().getListOfClosedPDBs(dbInfo);
-            if (closedPDBs != null && !closedPDBs.isEmpty()) {
-                // All closed PDB names are joined into one argument, so two closed PDBs still give
+            List<String> closedPDBs = excludePDBs(PDBInfoHelper.getInstance().getListOfClosedPDBs(dbInfo), excludedPDBs);
+            if (!closedPDBs.isEmpty()) {
+                // All closed PDB names that are not excluded are joined into one argument, so two
+                // such PDBs still give
                 // one message naming both. The clone flag picks the warning code, and otherwise
                 // the error code.
                 messages.add(new ValidationStatusMessage(isCloneTemplate ? DBCAErrorCode.PDB_STATUS_NOT_OPEN_WARN
@@ -87,4 +100,31 @@
         }
         return messages;
     }
+
+    /**
+     * Returns the closed PDBs that are not named in the exclusion list, in their original order.
+     * The comparison ignores case and surrounding blanks, since unquoted PDB names are usually
+     * reported in upper case but may be given in either case.
+     */
+    private static List<String> excludePDBs(List<String> closedPDBs, List<String> excludedPDBs) {
+        List<String> remaining = new ArrayList<String>();
+        if (closedPDBs == null) {
+            return remaining;
+        }
+        for (String pdb : closedPDBs) {
+            boolean excluded = false;
+            if (excludedPDBs != null) {
+                for (String name : excludedPDBs) {
+                    if (name != null && pdb != null && name.trim().equalsIgnoreCase(pdb.trim())) {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+            if (!excluded) {
+                remaining.add(pdb);
+            }
+        }
+        return remaining;
+    }
 }
